The recent-groups list is meant to hold only legal group IDs with no repeats, but only the single-ID calls enforce that. A saved list is loaded exactly as stored, so repeats or bad IDs in the file stay. The bulk append accepts illegal IDs. The bulk replace skips the legality check when the sizes differ. A repeated ID in its input wipes the current list and leaves it half rebuilt while the call reports failure. Every path that fills the list should keep those rules, and a rejected replace should leave the list untouched.

This class keeps an ordered list of group IDs for the signed-in user. Several places rely on the list having no repeats and holding only IDs that pass `IMParamJudge.isGroupIDLegal`. `removeGroupID` calls `ArrayList.remove(Object)` once, and its comment says that is enough because the list holds no repeats. `addGroupIDFirst` and `containsGroupID` decide with a plain `contains`. `appendGroupID` checks both legality and a non-empty length before adding. So the single-ID paths guard the rule, but the list is also filled in three other ways, and none of them does.

The first is loading. The constructor calls `readFromFile()`, which probably fills `mGroupIDsList` straight from the saved JSON (the `addRenameField` mapping of the old field name points that way). Nothing looks at the result afterwards. A file written by an older build, or by code that broke the rule, can therefore put repeats or illegal IDs into memory. Say the file holds [a, b, a]. `removeGroupID("a")` removes only the first "a" and leaves [b, a]. `containsGroupID("a")` still answers true, and the next save writes the stale entry back.

The second is `addGroupIDs`. Its own doc comment says it appends with no legality check. It skips IDs already present, but an illegal or empty string goes straight in. `replaceGroupIDs` can let such a value in too, as the third case shows.

The third, and the worst, is `replaceGroupIDs`. When the sizes match, it walks both lists by index and checks legality only up to the first difference. When the sizes differ, it does no legality check at all. Then it clears `mGroupIDsList` before copying, and stops with `return false` at the first repeated ID in the input. Take current [a, b] and new [c, c]. The sizes match and index 0 already differs, so it clears, adds c, finds the second c, logs and returns false. The list is now [c]: the old contents are gone, the new ones are half applied, and the caller is told nothing changed. Take current [a] and new [x, b] where x is illegal. The sizes differ, so x is never checked, the list becomes [x, b], and the call returns true.

The root problem is that validation and mutation are mixed together, or validation is missing. I want one helper that takes a list of IDs and gives back a fresh list in the same order, keeping the first legal occurrence of each. An ID is legal when `isGroupIDLegal` accepts it and it is not empty, the same two checks `appendGroupID` makes. The helper has a strict mode, used by replace, that returns null as soon as it meets an illegal or repeated ID. Its lenient mode, used by loading, logs such entries and drops them. A null input gives an empty list, which also covers a file that leaves the field null.

Loading uses the lenient mode. The constructor assigns the cleaned list back to `mGroupIDsList` right after `readFromFile()`, inside the positive-UID branch. The file is not rewritten here. The next `saveFile()` from any caller stores the cleaned list, since most calls that add a group are followed by a save right after. [a, b, a] becomes [a, b] in memory, and `removeGroupID("a")` then leaves [b]. The comment saying loading "comes last" stops being true once the clean-up follows it, so I reword it.

I use the lenient mode for loading because there is no caller to report to. Throwing away a whole saved list over one bad entry would lose every good ID with it. For replace the caller hands over a list on purpose and gets a boolean back, so rejecting the whole input and leaving the current state alone is the honest answer. A partial replace that reports false is exactly the behaviour I am removing.

`replaceGroupIDs` becomes: run the strict helper, and return false if it gives null. Return false if the result equals the current list, since `ArrayList.equals` compares content and order. Otherwise clear and `addAll`. The empty/empty case still returns false, because two empty lists are equal. The equal-size, same-content case still returns false. Current [a, b] and new [a, c] is still rebuilt and returns true. The changes are in the bad inputs. [c, c] against [a, b] now returns false and leaves [a, b]. [x, b] with x illegal now returns false and leaves [a]. One smaller difference: a null argument used to throw on `size()` and now counts as an empty list. The method is private, so no other class can pass one.

I thought about keeping the index-by-index loop and fixing its early exit, so that it checks every element before breaking. That would still leave the unequal-size path unchecked and the clear-before-validate order in place. Doing the check once up front fixes both with less code. The "same IDs in the same order" comment stays true on the equality check.

For `addGroupIDs` I do not use the helper. Its job is to merge into the existing list and report whether anything was added. I add the same legality-and-length test inside its loop, log and skip failing IDs, and leave the rest of the loop alone, so repeats are still skipped through `contains`. An empty input still returns false. An input where every ID is illegal or already present also returns false, which fits "true if at least one ID was added". Its doc comment, which says it does no legality check, has to be rewritten.

None of this touches the public surface. `addGroupIDFirst`, `removeGroupID`, `containsGroupID`, `getInstance` and `reset` keep their signatures and results for any list that already met the rules. The external callers only call `addGroupIDFirst`, `saveFile` and `reset`, so they behave as before. The only visible change is that a user whose saved file held repeats or bad IDs now sees them dropped after the next load and save. The stored format is unchanged: the same field holds the same list of strings, just cleaner.

One edge worth noting is reassigning `mGroupIDsList` in the constructor instead of cleaning it in place. `getGroupIDsList` hands out the live list, but no one can hold a reference during construction, so a fresh list there is safe. In replace I keep the same list object and refill it, so a reference handed out earlier still sees the new contents, as it does today.

A test should pin down these cases. Replace with a repeated ID leaves the list unchanged and returns false. Replace with an illegal ID returns false whether or not the sizes match. Replace with a different legal, repeat-free list returns true and yields exactly that list. Replace with an equal list returns false. Loading a saved [a, b, a] gives [a, b]. Saved illegal entries are dropped while order is kept. `addGroupIDs` skips illegal IDs but still adds the legal ones next to them.

@@ -35,8 +35,11 @@
             addDecryptedDirectory(String.valueOf(this.mUID));
             this.mLocalFileName = "IRG";
             this.mDecryptedLocalFileName = "IMRecentGroups";
-            // Loading comes last, after the directories and file names above are in place.
+            // Loading comes after the directories and file names above are in place.
             readFromFile();
+            // The saved list may carry repeats or illegal IDs; keep only the first legal
+            // occurrence of each, in the saved order, so the no-repeat rule holds from the start.
+            this.mGroupIDsList = collectLegalUniqueGroupIDs(this.mGroupIDsList, false);
         }
     }
 
@@ -93,8 +96,8 @@
     }
 
     /**
-     * Appends each ID not already present, with no legality check; returns false for an empty
-     * input and true if at least one ID was added.
+     * Appends each legal ID not already present; illegal or empty IDs are logged and skipped.
+     * Returns false for an empty input and true if at least one ID was added.
      */
     private boolean addGroupIDs(ArrayList<String> aryGroupIDs) {
         if (aryGroupIDs.size() == 0) {
@@ -104,7 +107,9 @@
         Iterator<String> it = aryGroupIDs.iterator();
         while (it.hasNext()) {
             String groupID = it.next();
-            if (!this.mGroupIDsList.contains(groupID)) {
+            if (!IMParamJudge.isGroupIDLegal(groupID) || groupID.length() == 0) {
+                Logger.logError("!IMParamJudge.isGroupIDLegal(groupID),groupID=" + groupID);
+            } else if (!this.mGroupIDsList.contains(groupID)) {
                 this.mGroupIDsList.add(groupID);
                 result = true;
             }
@@ -194,45 +199,55 @@
     }
 
     /**
-     * Returns false when the new list matches the current one in content and order; otherwise the
-     * list is rebuilt from aryGroupIDs.
+     * Returns false when aryGroupIDs holds an illegal or repeated ID, leaving the current list
+     * untouched, and false when the new list matches the current one in content and order;
+     * otherwise the list is rebuilt from aryGroupIDs.
      */
     private boolean replaceGroupIDs(ArrayList<String> aryGroupIDs) {
-        if (aryGroupIDs.size() == 0 && this.mGroupIDsList.size() == 0) {
-            return false;
-        }
-        // For equal sizes the lists are compared by index and the loop stops at the first
-        // difference, so only the IDs up to that point pass the legality check. For example,
-        // current [a,b] and new [a,c] differ at index 1, so the list is rebuilt.
-        if (this.mGroupIDsList.size() == aryGroupIDs.size()) {
-            boolean contentChanged = false;
-            for (int i = 0; i < aryGroupIDs.size(); i++) {
-                if (!IMParamJudge.isGroupIDLegal(aryGroupIDs.get(i))) {
-                    Logger.logError("!IMParamJudge.isGroupIDLegal(aryGroupIDs.get(i)),aryGroupIDs.get(i)=" + aryGroupIDs.get(i));
-                    return false;
-                } else if (!aryGroupIDs.get(i).equals(this.mGroupIDsList.get(i))) {
-                    contentChanged = true;
-                    break;
-                }
-            }
-            // Same IDs in the same order: nothing to replace
-            if (!contentChanged) {
-                return false;
-            }
-        }
-        // If aryGroupIDs holds a repeat, the rebuild stops there and returns false, keeping only
-        // the IDs copied before it; for example, [a,a] leaves [a].
+        // The whole input is checked before the list is touched, so a bad entry anywhere rejects
+        // the call. For example, current [a,b] and new [c,c] keeps [a,b].
+        ArrayList<String> newGroupIDs = collectLegalUniqueGroupIDs(aryGroupIDs, true);
+        if (newGroupIDs == null) {
+            return false;
+        }
+        // Same IDs in the same order: nothing to replace
+        if (newGroupIDs.equals(this.mGroupIDsList)) {
+            return false;
+        }
         this.mGroupIDsList.clear();
+        this.mGroupIDsList.addAll(newGroupIDs);
+        return true;
+    }
+
+    /**
+     * Builds a new list holding the first occurrence of each legal, non-empty ID in aryGroupIDs,
+     * in order; a null input gives an empty list. When bStrict is true, any illegal or repeated ID
+     * makes it return null instead; otherwise such IDs are logged and dropped.
+     */
+    private static ArrayList<String> collectLegalUniqueGroupIDs(ArrayList<String> aryGroupIDs,
+            boolean bStrict) {
+        ArrayList<String> result = new ArrayList<>();
+        if (aryGroupIDs == null) {
+            return result;
+        }
         Iterator<String> it = aryGroupIDs.iterator();
         while (it.hasNext()) {
             String groupID = it.next();
-            if (this.mGroupIDsList.contains(groupID)) {
-                Logger.logError("mGroupIDsList.contains(groupID) groupID=" + groupID);
-                return false;
+            if (!IMParamJudge.isGroupIDLegal(groupID) || groupID.length() == 0) {
+                Logger.logError("!IMParamJudge.isGroupIDLegal(groupID),groupID=" + groupID);
+                if (bStrict) {
+                    return null;
+                }
+            } else if (result.contains(groupID)) {
+                Logger.logError("result.contains(groupID) groupID=" + groupID);
+                if (bStrict) {
+                    return null;
+                }
+            } else {
+                result.add(groupID);
             }
-            this.mGroupIDsList.add(groupID);
-        }
-        return true;
+        }
+        return result;
     }
 
     private long getUID() {
